Sentence ranges in a chapter are often cut in the wrong place. A closing quote or bracket after 。or ？ lands at the start of the next sentence, a doubled mark such as …… or ？！ is torn in two, and a number like 3.14 is split at its point. A long unpunctuated ending is also glued to the sentence before it. Each sentence should keep its own closing marks, numbers should stay whole, and such an ending should stand alone. Pieces of one or two characters should still merge, paragraph ranges must not change, and ranges already stored can stay.

The sentence cutter works on one character class, `[。！？；….!?]`, and treats each match as a possible end. It knows nothing about the character before or after the match. Most of what is wrong with the sentence ranges follows from that: the position right after a mark is often not where the sentence really stops.

Dialogue shows it best. For `他问：“走吗？”我点头。` the match on ？ ends at offset 7, which is more than two characters from the start, so the present code produces [0,7) and then [7,12). The second sentence is `”我点头。`, opening with a closing quote that belongs to the question. What I want is [0,8) and [8,12), so that the quote stays with the speech it closes.

Doubled marks break in the same way. `他走了……然后回来。` gives [0,4) today, because the first … already makes a piece of four characters. The second … is then only one character long, so it is skipped and ends up leading [4,10). Reading a whole run of marks as a single ending gives [0,5) and [5,10).

The ASCII point is the third case. `价格是3.14元。` becomes `价格是3.` and `14元。` today, since the point matches like any other mark. A point with a digit on both sides is part of a number, so I stop treating it as an ending, and the nine characters remain one sentence. I limit the exception to digits. Abbreviations and dotted names would need real guesses about the language, and a wrong guess there would lose cuts that are correct now.

That third fix exposes a weakness in how leftovers are handled. Any text after the last cut is appended to the last sentence, however long it is. `他来了。然后走了` is a single range [0,8) today. With points inside numbers no longer cutting, an ending such as `版本3.5` after a finished sentence would be swallowed too, although today it gets a range of its own by accident. So I give a leftover its own sentence when it holds more than two characters, which turns the example into [0,4) and [4,8).

The limit of two characters is deliberate in the present code and I keep it. `好。OK` must remain one sentence, and `你好。\n` must still extend to [0,4) so the newline is covered. For the leftover I count without surrounding whitespace and closing marks, so a newline or a stray quote alone after a cut never becomes a sentence.

Closing marks need the same care in the main rule. If they counted towards the length, `好。”他说。` would split after the quote, where it is one sentence of six characters now. I therefore measure up to the last ending mark in the run, not up to the end of the closers. Repeated ending marks do count, which fits today's result: `啊！！` already passes the limit at its second mark.

The straight double quote is awkward because one character both opens and closes. In `他走了。"你好！"她说。` the first quote opens speech and must not be pulled back into the sentence before it. I track whether a quote is open within the paragraph and absorb it only when it is. If the opening quote sits in an earlier paragraph, the closer is not absorbed, but at the end of a paragraph it is a short leftover and still joins the last sentence. I leave the straight single quote out, since it doubles as an apostrophe.

I considered stretching the regular expression instead, with lookarounds for digits and a trailing group of closers. It could cover most of this, but not the open or closed state of a straight quote, and the length rule needs the position of the last ending mark separately from the end of the match. A plain scan over the paragraph text states those rules directly. The scan also fits the existing arrangement, where offsets are relative to the paragraph's substring and shifted by its start.

With the sentence side no longer using `Pattern`, the only use left would be finding `\n`, for which `indexOf` is enough. Paragraph ranges come out identical: each still ends one past its newline, and the search resumes from that point. The final paragraph without a newline is handled by the check that follows the loop, which I leave alone. The import can then go.

The sentence bean is filled in three separate spots at present, each setting the range and the matching substring. I want that in one helper, because the ranges and the `content` of a sentence must agree in every branch, including when the last sentence is extended. The ending and closing characters go into private constants next to the change values, where someone can adjust them without reading the loop. The limit of two gets a name there as well, since both the cut and the leftover now use it.

Stored chapters deserve a remark. `upDateInfo` with `changeDetail` takes the other chapter's `paragraphs` and `sentence` as they are, and the repository uses it to fill a chapter from its database row. Those ranges follow whichever rules were in force when the text was split, and they stay usable because they still point into the same `content`. I do not re-cut them on load: a saved reading position may probably refer to a sentence range, and that would have to be checked first. Chapters get the new ranges when `setContentInfo` runs for them, and I note this beside the copying.

What callers notice is limited to the contents of `sentence`: fewer or more entries in the cases above, with different bounds. The field types and the clearing of both lists before a split stay as they are. The ranges of a paragraph still cover it without gaps, because each sentence starts where the previous one ended and the leftover is either added or absorbed. Layout code that walks sentences in order should therefore be fine, though any code that expects a sentence to end exactly on a punctuation mark needs a look.

Tests should go through `setContentInfo` and pin the ranges for the quote, ellipsis, decimal and unpunctuated examples. They should also pin what must not move: `好。OK` as one sentence, `你好。\n` as [0,4), and `好。”他说。` uncut. A pair with straight quotes, one opening after 。 and one closing after ！, covers the quote state. A general check that the sentences join up to exactly `content` guards against gaps in all of them.

@@ -4,6 +4,7 @@
  * from a ChapterBriefBean database row, or from the no-arg constructor Room uses. setContentInfo
  * then fills the text and runs splitContent, and upDateInfo merges a newer copy into an existing
  * chapter. Fields marked @Ignore hold page-layout state that is not stored in the table.
+ * A sentence keeps its whole run of ending marks and the closing quotes or brackets after it.
  */
 package com.cyvanex.model.reading
 
@@ -12,7 +13,6 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import java.io.Serializable
-import java.util.regex.Pattern
 
 @Entity(tableName = "chapter_info")
 class ChapterBean() : BaseObservable(), Serializable {
@@ -22,7 +22,7 @@
     var title: String = ""
     var content: String = ""//章节全部内容
     var paragraphs: MutableList<ParagraphBean> = mutableListOf()    //段落详情
-    var sentence: MutableList<SentenceBean> = mutableListOf()    //句子详情
+    var sentence: MutableList<SentenceBean> = mutableListOf()    //句子详情，结束标点及其后的右引号归入同一句
     @Ignore
     var changeType: Int = NO_CHANGE //当前章节是否有变更
 
@@ -124,12 +124,34 @@
         title = newChapterInfo.title
         changeType = newChapterInfo.changeType
         // With changeDetail both chapters end up sharing the same paragraph and sentence list
-        // objects, so a later splitContent on either one clears the other's lists too.
+        // objects, so a later splitContent on either one clears the other's lists too. The ranges
+        // are taken as they are and not cut again, so stored text keeps the sentences it was saved
+        // with until setContentInfo runs.
         if (changeDetail) {
             contentLoadComplete = newChapterInfo.contentLoadComplete
             content = newChapterInfo.content
             paragraphs = newChapterInfo.paragraphs
             sentence = newChapterInfo.sentence
+        }
+    }
+
+    //判断指定位置的字符是否为句子结束标点
+    private fun isSentenceEnd(text: String, index: Int): Boolean {
+        val mark = text[index]
+        if (mark !in SENTENCE_ENDS) return false
+        if (mark != '.') return true
+        // A point with a digit on both sides belongs to a number such as 3.14.
+        val digitBefore = index > 0 && text[index - 1].isDigit()
+        val digitAfter = index + 1 < text.length && text[index + 1].isDigit()
+        return !(digitBefore && digitAfter)
+    }
+
+    //按content中的起止位置生成句子
+    private fun newSentence(from: Int, until: Int): SentenceBean {
+        return SentenceBean().apply {
+            start = from
+            end = until
+            this.content = this@ChapterBean.content.substring(from, until)
         }
     }
 
@@ -140,18 +162,16 @@
         paragraphs.clear()
         sentence.clear()
         if (content.isEmpty()) return
-        var paragraphRegex = "\n"
-        var p = Pattern.compile(paragraphRegex)
-        var m = p.matcher(content)
         var startParagraph = 0
-        var endParagraph: Int
-        while (m.find()) {
-            endParagraph = m.end()
+        var lineBreak = content.indexOf(PARAGRAPH_END)
+        while (lineBreak >= 0) {
+            val endParagraph = lineBreak + 1
             paragraphs.add(ParagraphBean().apply {
                 start = startParagraph
                 end = endParagraph
             })
             startParagraph = endParagraph
+            lineBreak = content.indexOf(PARAGRAPH_END, startParagraph)
         }
         // Text after the last newline becomes a final paragraph; for "你好。\nAB" the paragraphs are
         // [0,4) and [4,6).
@@ -162,49 +182,62 @@
             })
         }
         for (paragraphBean in paragraphs) {
-            var sentenceRegex = "[。！？；….!?]"
-            p = Pattern.compile(sentenceRegex)
-            // Matching runs on the paragraph's substring, so match offsets are relative and get
-            // shifted by paragraphBean.start to become offsets into content.
-            m = p.matcher(content.substring(paragraphBean.start, paragraphBean.end))
-            var startSentence = 0
-            var endSentence: Int
-            val startPointers = mutableListOf<SentenceBean>()
-            while (m.find()) {
-                endSentence = m.end()
-                // A segment of two characters or fewer is not cut and startSentence stays put, so
-                // it merges into the next sentence; in "好。OK" the match ending at offset 2 is
-                // skipped and the whole paragraph becomes one sentence.
-                if (endSentence - startSentence > 2) {
-                    val sentenceBean = SentenceBean().apply {
-                        start = paragraphBean.start + (startSentence)
-                        end = paragraphBean.start + (endSentence)
-                        this.content = this@ChapterBean.content.substring(start, end)
-                    }
-                    startPointers.add(sentenceBean)
-                    startSentence = endSentence
+            sentence.addAll(cutSentences(paragraphBean))
+        }
+    }
+
+    //分割单个段落为句子
+    private fun cutSentences(paragraphBean: ParagraphBean): List<SentenceBean> {
+        // Scanning runs on the paragraph's substring, so offsets are relative and get shifted by
+        // paragraphBean.start to become offsets into content.
+        val text = content.substring(paragraphBean.start, paragraphBean.end)
+        val result = mutableListOf<SentenceBean>()
+        var startSentence = 0
+        var index = 0
+        // A straight quote looks the same on both sides, so it only closes when one is open.
+        var quoteOpen = false
+        while (index < text.length) {
+            if (!isSentenceEnd(text, index)) {
+                if (text[index] == STRAIGHT_QUOTE) quoteOpen = !quoteOpen
+                index++
+                continue
+            }
+            // Take the whole run of ending and closing marks; endMark stops after the last ending
+            // mark, index after the last mark of either kind.
+            var endMark = index
+            while (index < text.length) {
+                val mark = text[index]
+                if (isSentenceEnd(text, index)) {
+                    endMark = index + 1
+                } else if (mark == STRAIGHT_QUOTE && quoteOpen) {
+                    quoteOpen = false
+                } else if (mark !in CLOSING_MARKS) {
+                    break
                 }
-            }
-            // Text after the last cut, such as a trailing newline, is appended to the last
-            // sentence; if nothing was cut, the whole remainder becomes one sentence. In "你好。\n"
-            // the sentence [0,3) is extended to [0,4).
-            if (paragraphBean.start + startSentence < paragraphBean.end) {
-                if (startPointers.isEmpty()) {
-                    val sentenceBean = SentenceBean().apply {
-                        start = paragraphBean.start + (startSentence)
-                        end = paragraphBean.end
-                        this.content = this@ChapterBean.content.substring(start, end)
-                    }
-                    startPointers.add(sentenceBean)
-                } else {
-                    startPointers.last().apply {
-                        end = paragraphBean.end
-                        this.content = this@ChapterBean.content.substring(start, end)
-                    }
-                }
-            }
-            sentence.addAll(startPointers)
-        }
+                index++
+            }
+            // A segment of two characters or fewer, closing marks not counted, is not cut and
+            // startSentence stays put, so it merges into the next sentence; in "好。OK" the run
+            // ending at offset 2 is skipped and the whole paragraph becomes one sentence.
+            if (endMark - startSentence > SHORT_SENTENCE) {
+                result.add(newSentence(paragraphBean.start + startSentence, paragraphBean.start + index))
+                startSentence = index
+            }
+        }
+        // Text after the last cut becomes a sentence of its own if nothing was cut or if it is
+        // longer than a short segment; otherwise it is appended to the last sentence. In "你好。\n"
+        // the sentence [0,3) is extended to [0,4).
+        if (startSentence < text.length) {
+            val tail = text.substring(startSentence).trim {
+                it.isWhitespace() || it == STRAIGHT_QUOTE || it in CLOSING_MARKS
+            }
+            if (result.isEmpty() || tail.length > SHORT_SENTENCE) {
+                result.add(newSentence(paragraphBean.start + startSentence, paragraphBean.end))
+            } else {
+                result[result.size - 1] = newSentence(result.last().start, paragraphBean.end)
+            }
+        }
+        return result
     }
 
     companion object {
@@ -215,6 +248,20 @@
         const val NO_CHANGE = 1
         const val FOLLOW_CHANGE = 2
         const val SELF_CHANGE = 3
+
+        /**
+         * Characters splitContent works with: the one ending a paragraph, those ending a sentence,
+         * and those that still belong to a sentence when they follow its end.
+         */
+        private const val PARAGRAPH_END = '\n'
+        private const val SENTENCE_ENDS = "。！？；….!?"
+        private const val CLOSING_MARKS = "”’」』）】》〉)]"
+        private const val STRAIGHT_QUOTE = '"'
+
+        /**
+         * A segment of at most this many characters is merged instead of standing alone.
+         */
+        private const val SHORT_SENTENCE = 2
     }
 
     override fun equals(other: Any?): Boolean {
